The factory hands back two very different families of objects depending on its kind: LiveData state holders, or view-model factories (including the shared barcode factory). Today the only way to tell which one a given kind yields is to build the object and inspect it, or to read the switch. Callers and tests should be able to ask this directly, without creating anything.

The `a()` method switches on `kind` and returns either a fresh `E_2` or a factory. Kinds 0 to 4, 6, 7, 21, 25, 26 and 27 build `E_2`. The default branch, which also catches kind 29 and above and any negative kind, builds an `E_2` seeded with `new CustomerQuery(null)`. Kinds 5, 8 through 20, 23, 24 and 28 return `new ViewModelFactory(...)`, and kind 22 returns the shared `BarcodeViewModel.FACTORY`. The header comment describes this split only loosely. Nothing in the class exposes it, so anyone who needs to know which family a kind belongs to has to call `a()` and check the result with `instanceof`.

Calling `a()` just to classify a kind is a poor answer. The whole point of this class is to feed lazily built holders: `q3.j_2` wraps it in the view models, and `ViewModelLazy` takes it in the contractor list fragment. Building early allocates a LiveData and seeds it, for example a new `KatHandlExtraFilter` for kind 21 or 25, which the lazy wrapper exists to avoid. I prefer a side-effect-free query, `producesLiveData()`, that answers from `kind` alone. An enum of kinds would be tidier, but it would change the `int` constructor that many callers use, so I keep the int and add a second switch beside `a()`.

The new switch lists the factory kinds explicitly and returns false for them. Its default returns true, matching `a()`, whose default branch also yields LiveData. That keeps out-of-range kinds consistent: kind 29 or kind -1 give a `CustomerQuery` LiveData today, and the query reports true for both. Kind 22 is listed with the factory kinds even though it returns a shared object rather than a new one, because it is still a factory and not LiveData. The header comment gains a sentence pointing to the query. The javadoc on the method names the exact LiveData kinds, so the two stay readable side by side.

A few examples. Kind 13 builds `new ViewModelFactory(20)` under `a()`, and `producesLiveData()` returns false. Kind 25 builds an `E_2` seeded with `new KatHandlExtraFilter(null, null, null, null, 15)`, and the query returns true. Kind 22 returns `BarcodeViewModel.FACTORY`, and the query returns false. Nothing about what `a()` returns for any kind changes, so every existing caller gets the same objects as before.

The risk is drift: a new kind added to `a()` must also be placed in the new switch, or it silently counts as LiveData through the default. A test should loop over kinds 0 to 29 plus a negative value and assert that `a() instanceof E_2` equals `producesLiveData()` for each. That pins the two switches to each other and catches a missed case right away.

@@ -3,7 +3,8 @@
  * LiveData used by the delegation view models, each seeded before it is returned. The remaining
  * kinds give ViewModelFactory objects, bare or seeded LiveData with filter and invoice state, or
  * BarcodeViewModel.FACTORY. Each call returns a new object except kind 22, which returns the
- * shared factory.
+ * shared factory. producesLiveData() tells which of the two families a kind belongs to without
+ * building anything.
  */
 package app.contacts;
 
@@ -116,4 +117,36 @@
                 return customerQuery;
         }
     }
+
+    /**
+     * Tells whether {@link #a()} yields a LiveData holder for this kind rather than a factory,
+     * without creating the value. Kinds 0 to 4, 6, 7, 21, 25, 26, 27 and every kind that falls
+     * to the default branch give LiveData; the others give a ViewModelFactory or
+     * BarcodeViewModel.FACTORY. Keep this switch in step with the one in a().
+     */
+    public final boolean producesLiveData() {
+        switch (this.kind) {
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
